Tapping save in the poster dialog while the image is still loading, or after it failed to load, goes ahead anyway, so people can be asked for storage permission and end up with a blank picture. With no picture on screen, the tap should just tell them so.

onSaveClick logs posterView and then calls savePoster whatever the view holds at that moment. The header comment says the poster comes from a URL and that the load starts in onCreate, so the button can be tapped before any picture has arrived. The one use I know of is a test that passes a PNG address on a test server, so the picture does travel over the network. The tap then enters the permission flow, and the save itself probably renders the view, which would give an empty image or fail on a view with no size.

I want the decision made at the tap, before savePoster runs. Checking only at the moment of writing to the album would still put someone through the explanation and the system request for nothing. Disabling the button until the load finishes would need a completion signal from the image loader, and I would have to check whether it offers one. Asking the view is enough: getDrawable returns null when an ImageView holds no picture.

Take a tap on a slow connection with posterView.getDrawable() at null. Under the present lines savePoster is called. Under the new ones the toast 海报未加载完成，暂时无法保存 appears and the method returns, with no permission step. Once the drawable is set, the same tap reaches savePoster exactly as now. The wording avoids promising that waiting will help, since a failed load or a missing address also leaves the view empty.

The limit is a stand-in picture: if the layout or the loader sets one, the drawable is not null and the tap goes on as today. That still has to be checked in the loader. The header comment says the tap checks storage permission first, which stops being true, so it has to change too. A test should tap save with an empty view and expect the message and no explanation dialog, then set a drawable, tap again and expect the usual flow.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog that shows a poster loaded from a URL and saves it to the phone
  * album when its button is tapped. onCreate sets the layout and window, finds the views, then
- * starts the image load. The save tap checks storage permission first. When permission is missing,
+ * starts the image load. A save tap while the image view holds no picture only shows a message.
+ * Otherwise the tap checks storage permission before saving. When permission is missing,
  * it shows an explanation dialog whose confirm button starts the system request. Saving happens
  * once permission is held or has just been granted.
  */
@@ -133,7 +134,21 @@
 
     private void onSaveClick() {
         LogUtils.iTag("savePhoto", posterView);
+        // Checked before the permission step, so nobody is asked for storage access when there is
+        // nothing to save yet.
+        if (!hasPicture()) {
+            ToastUtil.showToast("海报未加载完成，暂时无法保存");
+            return;
+        }
         savePoster();
+    }
+
+    /**
+     * Whether posterView holds a picture. It holds none while the load is still running or after
+     * it failed, unless the layout or the loader puts a stand-in picture there.
+     */
+    private boolean hasPicture() {
+        return posterView.getDrawable() != null;
     }
 
     @Override
